After the user confirms saving a picture, the popup closes at once and the screen goes away, but nothing is said until the save reports success, failure or an existing copy. With a large picture or a slow connection the user is left not knowing whether the tap did anything, and may well try again. When a save has not reported after about a second, tell the user briefly that it is still running, for homepage and community topic images alike. Quick saves should show only their result, as today, and the result messages and closing behaviour stay unchanged.

Confirming a save starts one of two paths, CommonUtils.saveImgToPhoto for homepage images or the image loader's saveImageToPhoto for community topics, and then dismisses saveImgPopWindow. The only feedback is in saveImageHandler, which shows a toast for codes 2000, 2002 and 2003. Between the tap and that code there is nothing on screen, and because the activity finishes once the popup is dismissed, even the surface the user tapped is gone. Fetching the picture probably goes over the network, so the gap can be long enough to look like a dead button.

The simplest answer is a toast the moment the save starts. I do not want that, because a save that completes at once would then show two messages in a row, one of them already stale. Keeping the popup open until the result arrives is the other obvious route, but it changes when the screen closes and would leave the user stuck if a save path never reports. A delayed notice that the result calls off avoids both: it speaks up only when there is something to wait for. I set the delay at 1000 ms in SAVING_NOTICE_DELAY.

Where the notice is posted matters. The activity closes after the popup is dismissed, and onDestroy drops pending callbacks, so a notice on mHandler could be thrown away before it is due, in exactly the slow case it exists for. I post it on saveImageHandler instead, the handler that the result codes already arrive on. The toast goes through showToast, which takes its context from getContext() just as the result toasts do, so it should work equally well after the activity is gone. The cost is that the activity object stays referenced for up to a second longer, which seems acceptable.

I use a Runnable and not a new message code. The handler ignores codes it does not know, and I cannot rule out that a save path sends some other number, so inventing one risks a clash. A Runnable never reaches handleMessage, and removeCallbacks with the same object cancels it precisely.

Take a homepage save whose code 2000 arrives 300 ms after the tap. Today the user sees 保存图片成功 and nothing else. With the notice in place, showSaveResult removes the pending callback first and then shows the same text, so the outcome is identical. Now take a community topic save that sends 2002 after 4000 ms. Today there are four seconds of silence and then 保存图片失败. Afterwards 正在保存图片，请稍候 appears at about one second and the failure text follows at four.

A few edges need care. A from value that matches neither constant saves nothing, so the notice starts inside the two branches and not ahead of them; otherwise it would announce a save that does not exist. A rapid second tap could start another save, so startSavingNotice clears any earlier pending notice before posting, which leaves at most one waiting. If the result lands just after the notice has appeared, both texts are shown, probably one after the other depending on how ToastUtil treats a toast already up.

Only the three known codes call the notice off. An unknown code stays ignored, so the notice can still appear after one. That is right if such a code means progress, and slightly misleading if it means the save has ended; whether either path sends one still has to be checked. The base thread share fragment and the homepage single fragment activity both open this screen with a plain Intent, and they need no new extra.

A test should pin down four things: a result before 1000 ms yields only the result toast; a later result yields the notice first and the result second; the notice still appears when the activity is destroyed before it is due; and an unrecognised from yields no toast at all. The header comment also needs to mention the notice and say that onDestroy clears only what is pending on mHandler.

@@ -3,8 +3,10 @@
  * over a full-screen overlay, and finishes the activity once that popup is dismissed. The "from"
  * extra chooses the save path: homepage images go through CommonUtils.saveImgToPhoto and community
  * topic images through the image loader's saveImageToPhoto. Both report to saveImageHandler, which
- * turns result codes into toasts. Both popups are shown after short delays following onCreate, and
- * onDestroy drops pending callbacks and dismisses any popup still open.
+ * turns result codes into toasts. A save that has not reported within SAVING_NOTICE_DELAY is
+ * announced by a toast of its own, even if the activity is gone by then. Both popups are shown
+ * after short delays following onCreate, and onDestroy drops the callbacks pending on mHandler and
+ * dismisses any popup still open.
  */
 package cc.raltanix.app.fragment.photo;
 
@@ -37,6 +39,10 @@
 
 	public static final String FROM_COMMUNITY_TOPIC = "community_topic";
 	public static final String FROM_HOMEPAGE = "homepage";
+	/**
+	 * Milliseconds a save may take before the user is told that it is still running.
+	 */
+	private static final long SAVING_NOTICE_DELAY = 1000;
 	private String title;
 	private String thumb;
 
@@ -197,10 +203,12 @@
 		if (from.equals(FROM_HOMEPAGE)) {
 			ImageHolder imageHolder = new ImageHolder();
 			imageHolder.url = url;
+			startSavingNotice();
 			// 进行 图片下载操作
 			CommonUtils.saveImgToPhoto(imageHolder, SavePhotoActivity.this, saveImageHandler, name);
 			saveImgPopWindow.dismiss();
 		} else if (from.equals(FROM_COMMUNITY_TOPIC)) {
+			startSavingNotice();
 			// 社区话题 处理保存图 使用Universal-ImageLoader框架
 			ImageLoader.getInstance().saveImageToPhoto(url, name, MatchBoxInfos.ImageLoaderOptions.getSaveImageOptions(), saveImageHandler, getApplicationContext());
 		}
@@ -215,13 +223,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
-				showToast("保存图片成功");
+				showSaveResult("保存图片成功");
 				break;
 			case 2002:
-				showToast("保存图片失败");
+				showSaveResult("保存图片失败");
 				break;
 			case 2003:
-				showToast("图片已存在");
+				showSaveResult("图片已存在");
 				break;
 
 			default:
@@ -230,6 +238,31 @@
 		};
 	};
 
+	/**
+	 * Tells the user that a save is still running. It is posted on saveImageHandler and not on
+	 * mHandler, because the activity may be destroyed before it is due and onDestroy clears
+	 * mHandler.
+	 */
+	private final Runnable savingNotice = new Runnable() {
+		@Override
+		public void run() {
+			showToast("正在保存图片，请稍候");
+		}
+	};
+
+	private void startSavingNotice() {
+		saveImageHandler.removeCallbacks(savingNotice);
+		saveImageHandler.postDelayed(savingNotice, SAVING_NOTICE_DELAY);
+	}
+
+	/**
+	 * Shows the outcome of a save and calls off a notice that has not appeared yet.
+	 */
+	private void showSaveResult(String msg) {
+		saveImageHandler.removeCallbacks(savingNotice);
+		showToast(msg);
+	}
+
 	private void showToast(String msg) {
 		ToastUtil.showToast(getContext(), msg);
 	}
